The update check only ever speaks up when a newer version exists. When there is nothing to install, when the server answers with a non-200 status, or when the request fails, it stays completely silent. That suits the automatic check at startup. It is useless for a check the user starts by hand, for example from a settings entry: tapping it and seeing nothing looks broken. Callers should be able to ask for feedback on such manual checks. The existing silent startup check must behave exactly as it does today.

Today `checkUpdate(Context)` posts to `Config.isRemindUpdatePath` and hands a `HttpCallback` to `HttpUtils.post`. `onError` has an empty body. `onResponse` parses an `UpdateBean` and calls `showUpdateDialog` only when `status == 200` and `data.is_upgrade` are both true. Every other outcome ends without any visible effect. The comment above that condition says so directly: a 200 status with `is_upgrade` false shows nothing. The file header also states that network errors are ignored.

For the call made when the main tab activity starts, `AppUpdateUtlis.checkUpdate(this)`, that silence is correct. Nobody wants a "you're up to date" message on every launch. The gap is that a caller has no other way to use the check. An "is there an update?" entry in a menu would have to copy the whole request and parsing just to tell the user the result.

I want to add an option rather than change the default. I'll add an overload `checkUpdate(Context context, boolean showResult)` that holds the actual request. The existing `checkUpdate(Context)` then delegates with `false`. The activity's call keeps compiling and keeps behaving the same. I considered changing the meaning of the single-argument method, or making the startup check chatty, and rejected both: the startup path is the one place that must stay quiet. I also considered a separate callback interface so callers could react themselves. That is more machinery than a boolean needs, and every caller would end up writing the same two toasts anyway.

Feedback will use `Toast`, from the Android SDK the file already builds on, so the change only needs one new import, `android.widget.Toast`. The texts follow the existing button labels in traditional Chinese. An up-to-date result shows "目前已是最新版本". A failure shows "檢查更新失敗，請稍後再試". `onResponse` already calls `showUpdateDialog` with `context` directly, so I assume `HttpCallback` delivers on the main thread. Showing a toast from the same callbacks should therefore be safe. This is probably true of `HttpUtils` but still worth confirming there.

There are three cases to distinguish when `showResult` is true. First, `onError` fires: show the failure toast. Second, the server answers `status == 200` and `is_upgrade` is false: show the up-to-date toast. Third, the server answers with any other status: treat it as a failed check, not as "latest", because we genuinely don't know. The branch that shows the dialog is untouched. When an upgrade exists, the user sees the dialog and no toast, whatever `showResult` is. With `showResult` false, all new branches are skipped, so the behaviour is identical to today's.

A concrete example. The response has status 200, `is_upgrade` false. Today that produces nothing. With the new lines, `checkUpdate(ctx)` still produces nothing. `checkUpdate(ctx, true)` shows "目前已是最新版本". A second example is a response with status 500. Today that is silent. With `showResult` true it shows "檢查更新失敗，請稍後再試", and with `false` it stays silent. A response with status 200 and `is_upgrade` true opens the update dialog in every variant, exactly as now.

The edge case I'm deliberately not touching is a malformed or empty body. In that case `fromJson` can throw or return null, and `updateBean.data` would fail. That risk exists today on both paths, and wrapping it is a separate concern from offering feedback. Two comments become false and need fixing. The header must say that errors are ignored only for the silent check. The comment on the condition must mention that a manual check reports the no-update case.

A test should pin down three things. First, the single-argument call never shows a toast for the 200/no-upgrade, non-200 and error cases. Second, the two-argument call with `true` shows the correct message for each of those three. Third, the upgrade case opens the dialog without any toast in both variants. The anonymous `HttpCallback` that captures `showResult` needs it to be effectively final, which a method parameter that is never reassigned already is.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and, if so, shows an update dialog.
  * checkUpdate posts to Config.isRemindUpdatePath, parses an UpdateBean and calls showUpdateDialog
  * when the status is 200 and is_upgrade is set. The dialog's update button opens the app's Play
- * Store page; network errors are ignored.
+ * Store page. The plain checkUpdate(Context) stays silent on errors and when no update exists;
+ * checkUpdate(Context, true) reports those outcomes to the user with a short toast instead.
  */
 package com.lanvavio.android.design591.comm;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanvavio.android.design591.R;
 import com.lanvavio.android.design591.entry.UpdateBean;
@@ -21,17 +23,36 @@
 
 public class AppUpdateUtlis {
     public static void checkUpdate(Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Same as checkUpdate(Context), but when showResult is true the user is also told that the
+     * app is already up to date or that the check failed. Meant for checks the user starts by
+     * hand, where silence would look like nothing happened.
+     */
+    public static void checkUpdate(Context context, boolean showResult) {
         HttpUtils.post(context, Config.isRemindUpdatePath, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (showResult) {
+                    Toast.makeText(context, "檢查更新失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UpdateBean updateBean = GsonUtils.buildGson().fromJson(response, UpdateBean.class);
-                // Both checks must pass: a 200 status with is_upgrade false shows nothing.
+                // Both checks must pass: a 200 status with is_upgrade false shows no dialog, and
+                // only a manual check (showResult) tells the user that nothing needs updating.
                 if (updateBean.status == 200 && updateBean.data.is_upgrade) {
                     showUpdateDialog(context, updateBean.data);
+                } else if (showResult) {
+                    if (updateBean.status == 200) {
+                        Toast.makeText(context, "目前已是最新版本", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "檢查更新失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
